One malformed entry currently takes down the whole download list. If a resource arrives with an id that is missing or not a number, or with no name, drawing its row throws and no other resource can be reached. Such a row should be drawn with a short message in place of its download and open controls, while every other row looks and behaves as it does now. The log should say which row is bad and what its id and name hold, without repeating the same line each time the row is redrawn.

The weak point is the step in getView that decides whether a resource is already on the device. It takes the id string from the bean, passes it straight to Integer.parseInt, hands the number to loadLocalUrl, and then calls equals on the bean's name. Both steps assume perfect data. An id that is null, empty or non-numeric makes parseInt throw NumberFormatException, and a null name makes the equals call throw NullPointerException.

Neither exception is caught there, so it leaves getView while the list is being laid out. On Android that normally ends the app, which means a single bad entry costs the user every good one. The exception text is poor help as well: a NumberFormatException quotes the string but does not say which row or resource it came from, and the NullPointerException says nothing about the entry at all.

Take position 3 with id "abc" and name "a.pdf". Today the name is set on the row, parseInt throws on "abc", and nothing below it runs. With the new handling the parse gives null, the row reads "a.pdf（资源信息有误，无法使用）", and the log gets "Row 3 cannot be used: id=abc (not a valid number), name=a.pdf". The rows after it are drawn as usual.

Now take id "12" with a null name. Today the lookup runs with 12 and the failure comes one step later, at the equals call. In the new flow the name is checked before the lookup, so loadLocalUrl is not called for that row; it shows only the message, since there is no name to put in front of it, and the log line ends in "name=null (missing)". A healthy entry with id "12", name "a.pdf" and stored url "a.pdf" passes both checks, reaches the same comparison and is still shown as finished.

The smallest fix would be to catch the exception and treat the row as not finished, which would leave it with a download icon. I don't want that. The finished state is keyed by the id, so a download started from such a row probably could not be recognised afterwards, and the user would be offered the same download again and again. Hiding the controls and saying that the resource information is wrong is more honest.

Dropping bad entries from the list is another option, but it is worse here. The name on the row comes from activity.resourceList by position while the state comes from beans, and the existing comment says the two must line up. The activity passes its resourceList in as the adapter's list, so removing items while drawing would also alter the activity's own data. Keeping the row in place leaves the count and the positions alone.

I keep the catch narrow. Only the conversion of the id sits inside the try block, in a small helper that returns null when the string is not a valid int. If loadLocalUrl itself fails for some reason of its own, that still surfaces as it does today, because it would be a different fault and should not be disguised as a bad id. Integer.valueOf accepts and rejects the same strings as parseInt, so no id that works now starts to be refused; " 12" with a leading space and a number too large for an int both fail today and both become unusable rows.

An empty name is a separate case that I leave alone. It does not throw: the comparison already refuses to count an empty stored value as finished, so such a row is drawn as not finished. Only null is treated as missing. The rows that change appearance are therefore exactly those that could not be drawn before, and no working row gains a message.

Recycled views need care. The convertView handed in may last have shown a finished or downloading resource, so the unusable state has to set everything it depends on: progress bar, icon and action text all go to GONE, and the container goes back to the normal background. The early return skips the listener assignment at the bottom, so I clear both listeners as well; otherwise they would still point at the previous position. When the view is later reused for a good row, the ordinary path sets the name again and attaches fresh listeners.

The bean's isok flag also has to be settled for an unusable row. The normal path always writes it, and both click listeners rely on it, so leaving an old true behind would be a trap. I set it to false, which matches what a row that is not finished gets. The isdown flag is not touched, since this has nothing to do with whether a download was started.

Logging from getView can easily flood, because rows are bound again on every scroll, and the download click listener calls notifyDataSetChanged too. I remember the messages already written in a set and log only when a new one goes in. The message contains the position, id and name, so the set grows with the number of distinct problems and not with the number of redraws, and an entry whose bad values change is reported again. The text shown to the user stays in Chinese, like the toast in the download click listener, while the log line is in English for whoever is diagnosing the data.

The comments about three states and about listeners being attached on every bind stop being accurate, so they need to follow. A test should bind a list with a bad row between two good ones and check that all three views come back, that the bad one shows no icon, action text or progress bar, and that isok is false on its bean. It should also recycle a finished view into the bad row and back again, cover null, empty and non-numeric ids plus a null name, and bind the bad row twice while expecting a single log line.

@@ -1,13 +1,15 @@
 /*
- * Backs the download list of ResourceDownLoadListActivity, drawing each row in one of three
- * states: finished, downloading with a progress bar, or idle with a download icon. A row's
- * finished state is decided while drawing, by comparing its name with what loadLocalUrl returns
- * for its id. That result is written back into the bean's isok flag, which both click listeners
- * read. Each bind attaches new download and open listeners for its position.
+ * Backs the download list of ResourceDownLoadListActivity, drawing each row in one of four
+ * states: finished, downloading with a progress bar, idle with a download icon, or unusable with
+ * a message when its id is not a number or its name is missing. A row's finished state is decided
+ * while drawing, by comparing its name with what loadLocalUrl returns for its id. That result is
+ * written back into the bean's isok flag, which both click listeners read. Each bind attaches new
+ * download and open listeners for its position, except that an unusable row gets none.
  */
 package com.movie.information.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,22 @@
 import com.movie.information.bean.ResourceDownLoadListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceDownloadAdapter extends BaseAdapter {
+
+	private static final String TAG = "ResourceDownloadAdapter";
+	/**
+	 * Shown in the name field of a row whose id or name cannot be used.
+	 */
+	private static final String UNUSABLE_ROW_TEXT = "资源信息有误，无法使用";
+
+	/**
+	 * reportedProblems holds the messages already logged, because a row is bound again on every
+	 * scroll and refresh.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	final ResourceDownLoadListActivity activity;
 	Context context;
@@ -85,11 +101,20 @@
 		// lists must line up by position.
 		holder.name.setText(activity.resourceList.get(position).getName());
 		
-		String localUrl = activity.loadLocalUrl(Integer.parseInt(beans.get(position).getId()));
+		ResourceDownLoadListBean bean = beans.get(position);
+		Integer resourceId = parseResourceId(bean.getId());
+		// Without a numeric id and a name the finished state cannot be decided, so the row gets a
+		// message instead of its controls and the rest of the list is still drawn.
+		if (resourceId == null || bean.getName() == null) {
+			reportUnusableRow(position, bean, resourceId == null);
+			showUnusableRow(bean);
+			return convertView;
+		}
+		String localUrl = activity.loadLocalUrl(resourceId.intValue());
 		// A row counts as finished when the stored local url equals the row name and is not empty.
 		// For example, a name "a.pdf" with a stored "a.pdf" shows the open text, while an empty
 		// stored value never counts as finished.
-		boolean isOkDown = beans.get(position).getName().equals(localUrl) && !"".equals(localUrl);
+		boolean isOkDown = bean.getName().equals(localUrl) && !"".equals(localUrl);
 		if (isOkDown) {
 			beans.get(position).setIsok(true);
 			holder.actionText.setVisibility(View.VISIBLE);
@@ -113,9 +138,53 @@
 				holder.container.setBackgroundResource(R.drawable.item_bg_normal);
 			}
 		}
-		// Listeners are replaced on every bind, so a recycled view acts on its current position.
+		// Listeners are replaced on every bind of a usable row, so a recycled view acts on its
+		// current position.
 		holder.icon.setOnClickListener(new DownloadClickListener(this, position));
 		holder.actionText.setOnClickListener(new OpenFileClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Returns the id as a number, or null when it is missing, not numeric or too large for an int.
+	 */
+	private Integer parseResourceId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Logs, once per distinct message, which row is unusable and what its id and name hold.
+	 */
+	private void reportUnusableRow(int position, ResourceDownLoadListBean bean, boolean badId) {
+		String message = "Row " + position + " cannot be used: id=" + bean.getId()
+				+ (badId ? " (not a valid number)" : "")
+				+ ", name=" + bean.getName()
+				+ (bean.getName() == null ? " (missing)" : "");
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	/**
+	 * Draws the current holder as a row that can be neither downloaded nor opened.
+	 */
+	private void showUnusableRow(ResourceDownLoadListBean bean) {
+		bean.setIsok(false);
+		if (bean.getName() == null) {
+			holder.name.setText(UNUSABLE_ROW_TEXT);
+		} else {
+			holder.name.setText(bean.getName() + "（" + UNUSABLE_ROW_TEXT + "）");
+		}
+		holder.progressBar.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.GONE);
+		holder.actionText.setVisibility(View.GONE);
+		holder.container.setBackgroundResource(R.drawable.item_bg_normal);
+		// A recycled view may still carry the listeners of its previous position.
+		holder.icon.setOnClickListener(null);
+		holder.actionText.setOnClickListener(null);
+	}
 }
